On the work chooser screen, a work the user has tapped loses its mark whenever the list reloads from the start: the first row is marked instead, with no message, and it is easy to add the wrong work to the question bank. The same happens when the system recreates the screen. Please keep the user's own choice marked in both cases, as long as the reloaded page still contains that work. If it does not, mark the first row as today and tell the user. Someone who has not tapped anything should still get the first row by default.

The trouble sits in the branch that runs after a page fetched with offset 0 has been applied. It sets the first entry of chooseflag to true, copies the id of the first entry of datas into work_id and resets choosePosition to 0. It never asks whether the user had already picked something. A tap records its result in those same three variables, so a reload simply writes over it.

This matters because work_id is more than a highlight. It is the marked work, and the screen exists to add that work to the question bank. After a pull-to-refresh the highlight jumps to the top row with no message, and a user who then presses the add button sends a work they did not mean. The row they tapped may still be in the list, only without its mark.

Take a list with ids 41, 57 and 63. The user taps position 3, which the click handler maps to index 2, so work_id becomes 63. A refresh then brings 70, 41, 57 and 63. The present lines mark index 0 and set work_id to 70. What I want is for index 3 to be marked and work_id to stay 63. The search therefore has to go by id and not by the old position, since index 2 now holds 57.

Simply looking up the old work_id on every reload would be too broad. The default mark on the first row also fills work_id, so a user who never tapped anything would see the highlight stay on the old first work after a newer one arrives above it. Today such a user gets the new first row, and I see no reason to alter that. So I need to know whether the mark came from a tap, and a boolean set in the click handler says exactly that. With 41 marked by default and a reload bringing 70 and 41, the result remains 70.

The chosen work can also be missing from the reloaded page, either because it is gone from the server or because it was on a later page that only load-more had fetched. One option is to keep work_id as it is and wait for a later page to bring the row back. I reject that: the add button would send a work that no row shows as marked, and chooseflag would break its documented rule that exactly one entry is true after a refresh with data. Falling back to the first row keeps that rule.

The fallback should not be silent, though, since a silent change of selection is the very thing I am trying to remove. A toast in the style the screen already uses is enough. With 63 chosen and a reload returning only 70 and 71, the search gives -1, the first row is marked, work_id becomes 70 and the message appears. The choice then counts as a default again, so the next refresh does not repeat the message for a work that has already been given up.

Recreation of the activity is the same loss by another road. onCreate reads type_id from the intent, sets the user and calls getList(0), and nothing is taken from savedInstanceState, so work_id starts at zero and the first load marks the top row. Saving the id in onSaveInstanceState, and restoring it ahead of that first load, lets the ordinary reload path do the rest. I save it only when the user made the choice, so the presence of the key also carries the boolean and a single entry is enough. On a fresh start the bundle is null and the default applies.

The load-more path needs no change. The marking branch is entered only for offset 0, and the loop above it pads chooseflag with false for new rows, so an existing mark stays put while the list grows. The selection logic goes into a small method of its own, with the search beside it, because the callback is already deeply nested. That method runs only where a page with at least one row has been added, so falling back to index 0 is safe.

One neighbouring case I leave alone. A reload that returns no rows does not reach the marking branch, so work_id keeps its previous value, as it does now. It has one useful side effect: a later reload that contains the work can mark it again. Whether the add button should be blocked while the list is empty is a separate question.

Tests should pin down four things: a tapped work that moves to another index stays marked with the same work_id; an untouched list follows the new first row; a vanished choice falls back to the first row with the message shown once; and a recreated screen marks the saved work. Each should also check that exactly one flag is true. QuestionBankActivity opens this screen by intent, and that call is unaffected.

@@ -3,7 +3,8 @@
  * the server to add the marked work to the question bank for type_id. Pull-to-refresh reloads from
  * offset 0, and load-more continues from the offset the server returned last. chooseflag runs
  * parallel to datas and drives the adapter's highlight. When the add request succeeds,
- * Bimp.uploadQuestionBank is set and the screen closes.
+ * Bimp.uploadQuestionBank is set and the screen closes. A work the user tapped stays marked when
+ * the list reloads or the screen is recreated, as long as the reloaded page still contains it.
  */
 package com.ralravia.work.activity;
 
@@ -54,6 +55,15 @@
 	private ArrayList<Boolean> chooseflag= new ArrayList<Boolean>();//列表项是否选中的标志
 	int choosePosition;
 	/**
+	 * Key under which the id of the work the user tapped is saved; absent when only the default
+	 * mark was set.
+	 */
+	private static final String STATE_WORK_ID = "work_id";
+	/**
+	 * True when the current mark comes from a tap, false when it is the default first row.
+	 */
+	private boolean chosenByUser;
+	/**
 	 * Offset returned by the server for fetching the next page.
 	 */
 	private long min_id;
@@ -68,7 +78,19 @@
 		initWidget();
 		// Must be set before getList, which reads user.getId() to build the URL.
 		user=ChatApplication.getInstance().getUser_2();
+		// Restored before the first load, so that load can mark the work again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_ID)) {
+			work_id=savedInstanceState.getInt(STATE_WORK_ID);
+			chosenByUser=true;
+		}
 		getList(0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenByUser) {
+			outState.putInt(STATE_WORK_ID, work_id);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -96,6 +118,7 @@
 				if(position!=0&&position<=datas.size()){
 					Log.v("position",String.valueOf(chooseflag.get(position-1)));
 					work_id=datas.get(position-1).getId();
+					chosenByUser=true;
 					chooseflag.set(choosePosition, false);
 					choosePosition=position-1;
 					chooseflag.set(choosePosition, true);
@@ -218,10 +241,8 @@
 								for(int i=chooseflag.size();i<datas.size();i++){
 									chooseflag.add(false);
 								}
-								if (offset == 0) {// 刷新时默认选中第一项,加载更多保留已选的
-									chooseflag.set(0, true);
-									work_id=datas.get(0).getId();
-									choosePosition=0;
+								if (offset == 0) {// 刷新时恢复用户选中的项,加载更多保留已选的
+									markAfterReload();
 								}
 							}
 						}else {
@@ -244,6 +265,34 @@
 		}
 	
 	/**
+	 * Marks one row after a reload that returned data: the work the user tapped if it is still
+	 * in datas, otherwise the first row. The user is told when a tapped work is no longer there.
+	 */
+	private void markAfterReload() {
+		int index = chosenByUser ? indexOfWork(work_id) : 0;
+		if (index < 0) {
+			index = 0;
+			chosenByUser = false;
+			Toast.makeText(WorkChooseActivity.this,"之前选中的作业不在当前列表中,已默认选中第一项",Toast.LENGTH_LONG).show();
+		}
+		chooseflag.set(index, true);
+		work_id=datas.get(index).getId();
+		choosePosition=index;
+	}
+
+	/**
+	 * Index in datas of the work with the given id, or -1 when it is not loaded.
+	 */
+	private int indexOfWork(int id) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 将选中的作业加入题库
 	 */
 	public void addInQuestionBank() {
